The export test runs two exports but only inspects the first one. For the export started by the clangor export command it checks only that a second chat line arrives and that the command gives one feedback line. It never checks that the command actually left a valid pack zip in resourcepacks, or that its chat line names that zip. The button case also just assumes its zip is the only file in the folder instead of checking it. Both export paths should be held to the same checks: timestamped name, expected entries, no nested zip, and a chat line naming the file.

Today the test drops one sound, writes an old zip into the config's clangor folder, enters a world and presses the Export tab's button. It waits until the player has one chat line. It then takes whatever `Files.list(packs)` yields first and checks that name against `Clangor_Export_\d{8}_\d{6}\.zip`. It also checks that the first chat line contains the name and that the zip holds pack.mcmeta, sounds.json, the dropped ogg and README.txt, with no entry ending in `.zip`. After that it runs `clangor export` through the dispatcher and waits for a second chat line. It asserts one feedback line and two chat lines, and deletes the resourcepacks folder.

That leaves a gap. The command is a second, separate way into the exporter, and the test accepts any second chat line at all as success. An error message, or a finished notice that points at a file that was never written, would pass. The zip the command produces is never opened. Its name is never checked against the timestamp pattern, and nobody confirms that it, too, left out the earlier zip. The first half of the test also has a soft spot. The comment admits that `findFirst` assumes the export zip is the only entry. If a stray file were there, the test could pick it and fail on the pattern for a confusing reason, or quietly check the wrong file.

I want the button check and the command check to run the same assertions on the zip. So I move the name-pattern check and the entry checks into one private static helper that takes a zip path. The button half calls it once and the command half calls it once. Copying the ZipFile block a second time would also work, but two copies would drift the next time an entry is added to the expected list. A helper keeps that list in one place.

The `findFirst` assumption becomes an assertion. I collect the listing and assert that it has exactly one element, with the listing as the failure message, and take that element. Nothing is loosened. A stray file now fails at a clear point that shows what was in the folder.

Finding the command's zip needs care. The file name holds a timestamp down to the second, and two exports can finish within the same second. Then the command writes the same name as the button export, and probably overwrites it. So I cannot require a second file in resourcepacks. Instead I take the second chat line's text and keep the files in resourcepacks whose name it contains. I assert there is exactly one and run the helper on it. For example, suppose the button wrote Clangor_Export_20240101_120000.zip and the command finishes a second later as Clangor_Export_20240101_120001.zip. Neither name is a substring of the other, so only the new file matches the second line. If both finish in the same second, the single file in the folder matches and is checked again, which is still a valid check of what the command left. If the second line is an error that names no file, the filter yields nothing and the assertion fails with the line's text as the message. Today that case passes.

I also assert that the button's zip path still exists after the command runs. That holds in both timing cases: in the same-second case the path is the file the command just wrote. It still catches an exporter that clears resourcepacks before writing. The chat line must be captured into a local that the filter lambda can use, and `zip` is assigned only once, so neither local causes trouble with effectively-final rules.

The feedback and chat-count assertions stay exactly as they are, and so does the final `deleteTree(packs)`, so later tests still start with no resourcepacks folder. The header comment says the test checks "the zip left in resourcepacks" as though there were one. I reword it to say that each export's zip and its naming chat line are checked. I replace the `findFirst` comment, since it would be false next to an assertion.

No new imports are needed. `Files`, `Path`, `Stream`, `List`, `Collections`, `ZipEntry` and `ZipFile` are already imported. `Stream.toList` is already used for the entry names. The helper keeps the exact entry list and the `noneMatch` check that exist today, and it adds the zip path as the message on the pattern assertion so a bad name shows up in the failure.

What the test now pins down: after the button export, resourcepacks holds exactly one correctly named, correctly filled zip, and the first chat line names it. After the command export, the second chat line names a correctly named, correctly filled zip that is present in resourcepacks, and the button's zip path still exists. This holds whether or not the two exports landed in the same second.

@@ -1,7 +1,7 @@
 /*
- * Runs two exports, one from the Export tab's button and one from the clangor export command. It
- * checks the zip left in resourcepacks: its timestamped name, its entries, no zip inside it, and
- * one chat line per export.
+ * Runs two exports, one from the Export tab's button and one from the clangor export command. For
+ * each export it checks the zip left in resourcepacks: its timestamped name, its entries, no zip
+ * inside it, and one chat line that names it.
  */
 package com.bd0518.clangor;
 
@@ -49,18 +49,13 @@
         Path packs = TestHost.GAME_DIR.resolve("resourcepacks");
         Path zip;
         try (Stream<Path> files = Files.list(packs)) {
-            // Takes the first file listed, which assumes the export zip is the only entry in
-            // resourcepacks.
-            zip = files.findFirst().orElseThrow();
+            // The button's export must be the only entry in resourcepacks.
+            List<Path> listed = files.toList();
+            assertEquals(1, listed.size(), listed.toString());
+            zip = listed.get(0);
         }
-        assertTrue(zip.getFileName().toString().matches("Clangor_Export_\\d{8}_\\d{6}\\.zip"));
         assertTrue(player.chat.get(0).getString().contains(zip.getFileName().toString()));
-        try (ZipFile file = new ZipFile(zip.toFile())) {
-            List<String> entries = Collections.list(file.entries()).stream().map(ZipEntry::getName).toList();
-            assertTrue(entries.containsAll(List.of("pack.mcmeta", "assets/clangor/sounds.json",
-                    "assets/clangor/sounds/swing/sword/iron/test.ogg", "README.txt")), entries.toString());
-            assertTrue(entries.stream().noneMatch(e -> e.endsWith(".zip")));
-        }
+        assertPackZip(zip);
 
         List<Component> feedback = new ArrayList<>();
         ClientCommandManager.getActiveDispatcher().execute("clangor export", feedback::add);
@@ -69,7 +64,32 @@
         // up as the second chat line.
         assertEquals(1, feedback.size());
         assertEquals(2, player.chat.size());
+
+        // The second chat line must name the zip the command wrote. Two exports within the same
+        // second share a name, so the line is matched against every zip now in resourcepacks
+        // rather than assumed to point at a new file.
+        String done = player.chat.get(1).getString();
+        Path commandZip;
+        try (Stream<Path> files = Files.list(packs)) {
+            List<Path> named = files.filter(p -> done.contains(p.getFileName().toString())).toList();
+            assertEquals(1, named.size(), done);
+            commandZip = named.get(0);
+        }
+        assertPackZip(commandZip);
+        // The button's zip is still in place after the command's export.
+        assertTrue(Files.exists(zip), zip.toString());
         // Removed so that later tests start with no resourcepacks folder.
         TestHost.deleteTree(packs);
     }
+
+    /** Checks an export zip's timestamped name and its entries, and that it holds no zip. */
+    private static void assertPackZip(Path zip) throws Exception {
+        assertTrue(zip.getFileName().toString().matches("Clangor_Export_\\d{8}_\\d{6}\\.zip"), zip.toString());
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            List<String> entries = Collections.list(file.entries()).stream().map(ZipEntry::getName).toList();
+            assertTrue(entries.containsAll(List.of("pack.mcmeta", "assets/clangor/sounds.json",
+                    "assets/clangor/sounds/swing/sword/iron/test.ogg", "README.txt")), entries.toString());
+            assertTrue(entries.stream().noneMatch(e -> e.endsWith(".zip")));
+        }
+    }
 }
